When none of the brand domains returns a usable taxi list, the app reads the cache without saying why. Every domain might have timed out, answered with an error status, or sent an empty or unreadable body, and nobody can tell which. CustomCallback declares onFailure, but nothing ever calls it. Also, when the domain array is empty, no callback fires at all, so the caller waits for nothing. The caller should get one failure report that names each domain and what went wrong with it, before the cache fallback runs. An empty domain configuration should end the same way.

Today getTaxiList starts one OkHttp call per entry of BuildConfig.BRAND_DOMAIN. Every call that ends without a list while no other domain has won increments completedRequests. When the counter reaches totalRequests and onSuccessCalled is still false, the last finisher posts listener::onCacheRead to the main looper. Three places do this: onFailure, the 200 branch when the body is unusable, and the non-200 branch. None of them keeps the reason. The IOException, the status code and the JSON problem are dropped at the spot where they become known.

CustomCallback has an onFailure(String responseString) method, and MainActivity implements it, but this class never calls it. So the part of the interface meant for reporting trouble is dead. The caller only learns that the cache is being read. It cannot log, show or act on the reason. For a fan-out across several domains that matters, because "all down" and "all answered with an empty list" point to very different problems.

The second gap is documented in the method's own comment: with an empty domain array no request is made and neither callback fires. A misconfigured build therefore leaves the screen waiting forever instead of falling back to the cache.

I want one outcome per domain, recorded where it happens, and a single summary when the race ends without a winner. I am sure of the ordering I want. customCallback.onFailure gets the summary first, then listener.onCacheRead runs, both on the main thread and inside the same posted Runnable, so the order is fixed. A private static deliverFallback does that posting. The three completion sites and the new empty-domain branch call it instead of each building its own Handler.

For storage I use an AtomicReferenceArray<String> sized to the domain count and indexed by the domain's position. That needs one new import. The loop changes from for-each to an index loop with a final copy of the index, so each callback knows its slot. Indexing by position makes the summary list domains in configuration order, not in the order they finished, which is easier to read and to test. On visibility: each thread sets its slot before its incrementAndGet on completedRequests. The thread whose increment reaches totalRequests has observed every earlier increment, so it also sees every earlier write. No slot is null when describeOutcomes runs.

An entry reads "urlString -> reason". I use urlString, the formatted pattern before lat and lng are appended, on purpose: the report should name the domain, not repeat the user's position. Reasons come from what each branch already knows. onFailure uses describeException(e), which gives the exception's simple class name plus its message when there is one. The non-200 branch records "HTTP " plus the code before the response is closed. The 200 branch needs to tell its cases apart. So the single boolean expression for taxi_list becomes an if-chain that sets a problem string: "no taxi_list in response" when the key is missing, "empty taxi_list" when the array has length zero, and isSuccess = true otherwise.

A non-array taxi_list still makes getJSONArray throw a JSONException. Malformed JSON and Gson failures also go to the existing catch, which now records "unreadable response: " plus the exception description. If isSuccess is true but the Taxi loop yields nothing, problem is still null, and the else branch fills in "taxi_list gave no services". Every unusable path therefore has a reason.

I considered a small state-holder class that bundles onSuccessCalled, completedRequests and the outcomes, with a finish(index, reason) method. It would remove the three repeated increment checks. But it would also rename every use of onSuccessCalled inside the callback and change how the success branch reads, for no gain in behaviour. Keeping the existing locals and adding one outcomes.set line before each existing check changes less and stays close to how the file is written now.

For the empty array, getTaxiList now reads BuildConfig.BRAND_DOMAIN first. If it has no entries, it calls deliverFallback with "No brand domains are configured" and returns before the ConnectionSpec and OkHttpClient are built. The later declaration of domains goes away, since the variable now exists at the top. totalRequests still equals domains.length, so the counter logic is unchanged.

Some behaviour stays exactly as it is. The winner path is untouched: compareAndSet, onSuccess on the OkHttp thread, and the cancel loop. A callback that starts after a success still returns before recording or counting, so once any domain wins the fallback can never fire and onFailure is never called. The condition on the counter also still checks !onSuccessCalled.get().

Example one: three domains. The first times out with a SocketTimeoutException whose message is "timeout", the second answers 503, and the third returns 200 with {"taxi_list":[]}. Today the counter reaches 3 and only onCacheRead is posted. With the new lines, the main thread first receives onFailure("No domain returned taxi services (3): <first url> -> SocketTimeoutException: timeout; <second url> -> HTTP 503; <third url> -> empty taxi_list"), and then onCacheRead. The order stays the same even if the third domain finishes first.

Example two: BuildConfig.BRAND_DOMAIN is empty. Today nothing is sent and nothing is called. With the new lines, onFailure("No brand domains are configured") and then onCacheRead are posted at once.

Callers will notice one thing: their onFailure now runs in these cases, on the main thread, just before onCacheRead. MainActivity already implements it, so this compiles as before. Its body will now execute, which is the point of the change. Several comments have to follow. The file header, the getTaxiList Javadoc, the worked example in onFailure and the CustomCallback Javadoc all describe the old silence, and each needs to describe the new failure report.

A test should pin down several things. onFailure is called exactly once and before onCacheRead when every domain fails. The summary holds one entry per domain in configuration order, with the status code, the exception name or the taxi_list problem. onFailure is never called when one domain returns a non-empty list, even if the others fail. An empty domain array produces the configuration message and the cache read without any network call.

@@ -3,9 +3,11 @@
  * first response that yields a non-empty list of taxi services. Each domain string is a format
  * pattern filled with BuildConfig.BRAND. The position is added as lat/lng query parameters and the
  * app language as Accept-Language. The OkHttp callbacks share two atomics: a flag that lets only
- * one response reach CustomCallback.onSuccess, and a counter of finished requests. Once every
- * request has failed or come back unusable without a success, the counter posts the listener's
- * onCacheRead to the main thread.
+ * one response reach CustomCallback.onSuccess, and a counter of finished requests. Each request
+ * that ends without a list records why. Once every request has failed or come back unusable
+ * without a success, the last one posts CustomCallback.onFailure with a summary of those reasons
+ * and then the listener's onCacheRead to the main thread. An empty domain array posts the same
+ * fallback at once.
  */
 package org.ta.easy.queries.api;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,10 +72,18 @@
 
     /**
      * Returns at once; results arrive later through customCallback or the listener passed here,
-     * not the one given to the constructor. With an empty domain array no request is made and
-     * neither callback fires.
+     * not the one given to the constructor. When no domain delivers a list, customCallback's
+     * onFailure receives a summary of every domain's outcome and then the listener's onCacheRead
+     * runs, both on the main thread. With an empty domain array no request is made and the same
+     * fallback is posted straight away.
      */
     public void getTaxiList(final CustomCallback customCallback, TaxiServices.OnTaxiServiceTaskListener listener) {
+        String[] domains = BuildConfig.BRAND_DOMAIN;
+        if (domains.length == 0) {
+            deliverFallback(customCallback, listener, "No brand domains are configured");
+            return;
+        }
+
         // Uses the modern TLS spec but enables every TLS version and cipher suite the platform
         // offers for it.
         ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -87,16 +98,21 @@
                 .connectionSpecs(Collections.singletonList(spec))
                 .build();
 
-        String[] domains = BuildConfig.BRAND_DOMAIN;
         AtomicBoolean onSuccessCalled = new AtomicBoolean(false);
         // Counts only requests that finished without delivering a list. Once the flag is set,
         // later responses return before counting, so the counter never reaches totalRequests and
         // the cache fallback stays off.
         AtomicInteger completedRequests = new AtomicInteger(0);
         final int totalRequests = domains.length;
+        // One slot per domain, in configuration order, holding why that domain gave no list. Each
+        // slot is set before the counter is bumped, so the thread that reaches totalRequests sees
+        // every entry filled.
+        final AtomicReferenceArray<String> outcomes = new AtomicReferenceArray<>(totalRequests);
         List<Call> calls = new ArrayList<>();
 
-        for (String domain : domains) {
+        for (int i = 0; i < domains.length; i++) {
+            final int index = i;
+            String domain = domains[i];
             // Each domain is a format pattern, so a placeholder in it is replaced by the brand.
             String urlString = String.format(domain, BuildConfig.BRAND);
             Uri.Builder uriBuilder = Uri.parse(urlString).buildUpon();
@@ -135,10 +151,12 @@
                     if (onSuccessCalled.get()) return;
 
                     // Example with three domains: two fail and the third returns 200 with an empty
-                    // taxi_list. Each bumps the counter, the third reaches 3, and onCacheRead is
-                    // posted to the main looper.
+                    // taxi_list. Each records its outcome and bumps the counter, the third reaches
+                    // 3, and the failure summary followed by onCacheRead is posted to the main
+                    // looper.
+                    outcomes.set(index, urlString + " -> " + describeException(e));
                     if (completedRequests.incrementAndGet() == totalRequests && !onSuccessCalled.get()) {
-                        new Handler(Looper.getMainLooper()).post(listener::onCacheRead);
+                        deliverFallback(customCallback, listener, describeOutcomes(outcomes));
                     }
                 }
 
@@ -158,14 +176,21 @@
 
                         List<TaxiService> taxiServices = new ArrayList<>();
                         boolean isSuccess = false;
+                        // Why this body was unusable, kept for the failure summary.
+                        String problem = null;
 
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // A response is usable only when taxi_list exists and is a non-empty
                             // array; a missing key, a non-array or malformed JSON leaves isSuccess
                             // false.
-                            isSuccess = jsonObject.has("taxi_list")
-                                    && jsonObject.getJSONArray("taxi_list").length() > 0;
+                            if (!jsonObject.has("taxi_list")) {
+                                problem = "no taxi_list in response";
+                            } else if (jsonObject.getJSONArray("taxi_list").length() == 0) {
+                                problem = "empty taxi_list";
+                            } else {
+                                isSuccess = true;
+                            }
 
                             // Только если isSuccess == true, парсим таксопарки
                             if (isSuccess) {
@@ -178,6 +203,7 @@
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             isSuccess = false;
+                            problem = "unreadable response: " + describeException(e);
                         }
 
                         // Атомарное срабатывание callback
@@ -198,16 +224,21 @@
                         } else {
                             // Bodies that parse but are empty or invalid count the same as network
                             // failures toward the fallback.
+                            if (problem == null) {
+                                problem = "taxi_list gave no services";
+                            }
+                            outcomes.set(index, urlString + " -> " + problem);
                             if (completedRequests.incrementAndGet() == totalRequests && !onSuccessCalled.get()) {
-                                new Handler(Looper.getMainLooper()).post(listener::onCacheRead);
+                                deliverFallback(customCallback, listener, describeOutcomes(outcomes));
                             }
                         }
                     } else {
                         // Any status other than 200, including other 2xx codes, is treated as a
                         // failed domain.
+                        outcomes.set(index, urlString + " -> HTTP " + response.code());
                         response.close();
                         if (completedRequests.incrementAndGet() == totalRequests && !onSuccessCalled.get()) {
-                            new Handler(Looper.getMainLooper()).post(listener::onCacheRead);
+                            deliverFallback(customCallback, listener, describeOutcomes(outcomes));
                         }
                     }
                 }
@@ -216,8 +247,51 @@
     }
 
     /**
+     * Posts the no-list outcome to the main thread: first customCallback.onFailure with the
+     * summary, then the listener's onCacheRead, so the caller learns why before the cache is read.
+     */
+    private static void deliverFallback(final CustomCallback customCallback,
+                                        final TaxiServices.OnTaxiServiceTaskListener listener,
+                                        final String summary) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            customCallback.onFailure(summary);
+            listener.onCacheRead();
+        });
+    }
+
+    /**
+     * Joins the recorded outcome of every domain, in the order of BuildConfig.BRAND_DOMAIN, into
+     * one line such as "No domain returned taxi services (2): a -> HTTP 503; b -> empty taxi_list".
+     */
+    private static String describeOutcomes(AtomicReferenceArray<String> outcomes) {
+        StringBuilder summary = new StringBuilder("No domain returned taxi services (")
+                .append(outcomes.length())
+                .append("): ");
+        for (int i = 0; i < outcomes.length(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(outcomes.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the exception class and, when present, its message, e.g.
+     * "SocketTimeoutException: timeout".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * onSuccess receives the winning domain's list, with one TaxiService built from each Taxi
-     * entry.
+     * entry. onFailure runs on the main thread when no domain delivered a list, just before the
+     * listener's onCacheRead, and receives either a summary naming each domain and why it failed
+     * or a note that no domains are configured.
      */
     public interface CustomCallback {
         void onSuccess(List<TaxiService> taxiServices);
